The helpers give callers PROPFIND bodies but nothing for incremental sync. Today a caller that wants only what changed in a calendar has to write its own sync-collection REPORT XML and remember to escape the token. It also has no way to ask a collection for its current sync token. A 403 or 409 lands in the generic fatal set, so an expired token cannot be told apart from a real refusal. I would like this file to provide the sync-collection body, with and without a previous token, a way to fetch the current token, and a check for the server's "invalid sync token" answer.

Right now this file provides four PROPFIND bodies as constants, buildRequest to wrap a body in an OkHttp request with a Depth header, and escapeXml. Every body is fixed and asks only for properties: the current principal, the home set, calendar metadata and ETags. For change detection the only option is to PROPFIND the whole collection with ETAG_PROPFIND at depth 1 and compare every ETag. That costs a lot on large calendars. The file has no support for the WebDAV sync-collection report, which returns only the members that changed since a token.

DavOperation already builds a REPORT by hand and escapes a sync token itself. So incremental sync is probably wanted, and the XML for it sits outside the place that holds the protocol bodies. I want the body here, next to the others, built in one spot with escapeXml applied to the token, so callers cannot forget the escaping.

Unlike the PROPFIND bodies, the sync body cannot be a constant because the token changes every time. I add a small static builder, syncCollectionReport, which takes the previous token. For a first sync the token is null or empty, and the builder then emits an empty sync-token element, which asks the server for a full listing plus a fresh token. The body requests sync-level 1 and only getetag. That is a subset of ETAG_PROPFIND, which also asks for resourcetype, so whatever parses those responses probably keeps working on the report's multistatus. The result goes straight into the existing buildRequest with method "REPORT". The doc comment says to use depth "0", because sync-level carries the scope. I leave buildRequest alone, since current callers depend on it as it is.

A caller also needs a starting token without running a full report, and a way to check whether a collection supports sync at all. A fifth constant, SYNC_TOKEN_PROPFIND, asks for sync-token and resourcetype, styled like ETAG_PROPFIND. It is new and optional, so no existing reference changes.

The last gap is error handling. A server that no longer accepts a token replies with 403 or 409 and a body carrying the valid-sync-token precondition. Both codes are already in fatalStatusCodes, and 409 is in retryStatusCodes too. So "token expired, start over" looks exactly like "forbidden". I thought about adding a third status set, but the status alone cannot separate the cases. The error body has to be read. isSyncTokenRejected takes the status and the response body. It returns true only for 403 or 409 when the body mentions valid-sync-token. It checks the local name and not a prefix, because servers choose their own namespace prefix. A null body gives false. The two status sets stay unchanged, and I only extend the fatalStatusCodes comment to point at the new check.

Some examples. syncCollectionReport("tok<1>&2") puts "tok&lt;1&gt;&amp;2" inside the sync-token element, with the ampersand escaped first as escapeXml already does. syncCollectionReport(null) and syncCollectionReport("") both give an empty sync-token element. isSyncTokenRejected(403, "<D:error><D:valid-sync-token/></D:error>") gives true. The same status with a need-privileges body gives false. Status 501 gives false even if the body names valid-sync-token, because 501 means the report is unsupported, not that the token is stale.

The header comment at the top says the file holds four PROPFIND bodies. After this it holds five plus a REPORT builder and the rejection check, so I update it. The statement that no mutable state is kept stays true, since the builder and the check are pure static functions.

Tests should cover several things: the exact body for a null token and for a token that needs escaping; that the body starts with the XML declaration like the other constants; that isSyncTokenRejected is true for 403 and 409 only with the precondition present; and that it is false for null bodies, for other bodies, and for 501. A test should also confirm that buildRequest(url, "REPORT", "0", syncCollectionReport(null)) produces a request with a Depth header of "0" and the XML media type.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed CalDAV protocol pieces: media types for XML and calendar bodies, status code sets, a
- * calendar id pattern and four PROPFIND request bodies. buildRequest combines a URL, an HTTP
- * method, a Depth header and one of these XML bodies into an OkHttp request. escapeXml prepares
- * text for placing inside XML. No mutable state is kept here.
+ * calendar id pattern, five PROPFIND request bodies and a builder for sync-collection REPORT
+ * bodies. buildRequest combines a URL, an HTTP method, a Depth header and one of these XML bodies
+ * into an OkHttp request. escapeXml prepares text for placing inside XML. isSyncTokenRejected
+ * tells an expired sync token apart from other refusals. No mutable state is kept here.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final MediaType CALENDAR_MEDIA_TYPE = MediaType.get("text/calendar; charset=utf-8");
     /**
      * Status 409 is in both this set and retryStatusCodes, so a caller checking both sees it in
-     * each.
+     * each. A sync-collection REPORT with a stale token also fails with 403 or 409; use
+     * isSyncTokenRejected to recognise that case.
      */
     public static final Set<Integer> fatalStatusCodes = SetsKt.setOf(403, 409, 501);
     public static final Set<Integer> retryStatusCodes = SetsKt.setOf(405, 409);
@@ -48,6 +50,10 @@
      * Asks only for the ETag and resource type of each resource.
      */
     public static final String ETAG_PROPFIND = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/><D:resourcetype/></D:prop></D:propfind>";
+    /**
+     * Asks a collection for its current sync token and resource type, meant for Depth "0".
+     */
+    public static final String SYNC_TOKEN_PROPFIND = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:sync-token/><D:resourcetype/></D:prop></D:propfind>";
 
     /**
      * d becomes the Depth header value, such as "0" or "1". The body is always attached with the
@@ -66,4 +72,28 @@
         // "<" becoming "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Builds a sync-collection REPORT body asking for the ETag of each changed member. A null or
+     * empty syncToken yields an empty sync-token element, which requests an initial full sync.
+     * Pass the result to buildRequest with method "REPORT" and depth "0"; sync-level carries the
+     * scope. The token is escaped with escapeXml.
+     */
+    public static String syncCollectionReport(final String syncToken) {
+        final String token = syncToken == null ? "" : escapeXml(syncToken);
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<D:sync-collection xmlns:D=\"DAV:\">\n"
+            + "  <D:sync-token>" + token + "</D:sync-token>\n"
+            + "  <D:sync-level>1</D:sync-level>\n"
+            + "  <D:prop><D:getetag/></D:prop>\n</D:sync-collection>";
+    }
+
+    /**
+     * True when a 403 or 409 response body carries the valid-sync-token precondition, meaning the
+     * token has expired and the caller should restart with an initial sync. The element is matched
+     * by local name because servers pick their own namespace prefix. A null body gives false.
+     */
+    public static boolean isSyncTokenRejected(final int status, final String body) {
+        if (status != 403 && status != 409) return false;
+        return body != null && body.contains("valid-sync-token");
+    }
 }
